The loading view always shows the same two tips: "正在加载" while loading and "重新加载" after a failure. A screen that is connecting to a stream or fetching a list can't say so, because each state change writes the fixed wording again.

Let callers supply their own wording for each state. It should take effect at once, even if that state is already on screen, and persist through later loads and failures. Passing null restores the standard wording. An empty loading tip is allowed, but an empty failure tip falls back to the standard one. Screens that set nothing must look as they do today.

The two state methods each push a literal into a text view. loading() calls mLoadingTv.setText with "正在加载" right after mLoadingIv.start(), and loadFailed() calls mLoadingFailtv.setText with "重新加载" once the click handler is in place. Neither method consults anything a caller could have influenced, so the wording is settled here for every screen that uses the view. The text views are private fields too, so there is no supported way to reach them from outside.

The literals also defeat the obvious workaround. If a screen digs out the child text view and writes its own words, those words last only until the next state change. With a child text of "正在连接直播" in place, a call to loading() today puts "正在加载" straight back. A retry cycle goes through loading() and loadFailed() again, so the caller would have to rewrite the text after every call. The wording therefore has to be state that the view remembers and that the two methods read.

I want two string fields that start out holding the present literals, with one setter for each. The alternative the code suggests is to give loading() and loadFailed() a tip argument. I prefer the setters because wording usually belongs to a screen, not to a single call, and there is already a precedent in setOnFailedClickListener: configure once, then drive the states. LibLiveActivity calls loading(), loadFailed() and loadSuccess() with no arguments, and those calls keep working as they stand.

Each setter should also write to its text view immediately. If it only stored the value, a screen that moves from connecting to buffering while the animation is running would see nothing change until it called loading() again, and that would call start() on an animation already in progress. Writing the text directly leaves visibility and the animation alone. If the matching panel happens to be hidden, the write does no harm, and the state method applies the same stored value when it next runs.

Null needs a defined meaning, and restoring the standard wording is the useful one: a screen that customised the tip for one operation can go back without knowing the literal. The empty string is where the two tips differ. An empty loading tip is a reasonable request for the animation on its own, so I keep it. The failure tip is what the user taps to retry, and the handler forwards that tap to onFailClick(). Emptying it could leave nothing to see or press, so there I treat empty like null. To keep the fallback and the initial value from drifting apart, both should come from one constant per tip.

Concretely, after setLoadingTip("正在连接直播"), a call to loading() shows "正在连接直播", and so does every later one, where the present line shows "正在加载" each time. After setFailedTip(""), loadFailed() shows "重新加载", the same as today. With no setter called, the fields still hold the constants and both methods show exactly the words they show now.

Initialisation order deserves a thought, since the constructors call init(context). Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the tips are set before init begins. I take String and not CharSequence so that the stored value cannot change behind the view's back through a mutable buffer; styled text is lost, but the present tips are plain strings anyway. The setters touch views, so like the state methods they belong on the main thread.

A test should pin the defaults first: a fresh view shows "正在加载" after loading() and "重新加载" after loadFailed(). Then it should set a custom tip for each state, run through loading, failure and loading again, and check that the wording survives. It should change a tip while its panel is showing and expect the new text with no further call. Finally it should cover null for both setters, the empty string kept for loading, and the empty string replaced for failure.

@@ -26,6 +26,13 @@
     private LinearLayout loadingFail;
     private ImageView iLoadingFail;
     private Faillistener mOnclClickListener;
+
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+    private static final String DEFAULT_FAILED_TIP = "重新加载";
+    // The wording loading() and loadFailed() show; it stays in force across state changes.
+    private String mLoadingTip = DEFAULT_LOADING_TIP;
+    private String mFailedTip = DEFAULT_FAILED_TIP;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -68,7 +75,7 @@
         loadingSucess.setVisibility(View.VISIBLE);
         loadingFail.setVisibility(View.GONE);
         mLoadingIv.start();
-        mLoadingTv.setText("正在加载");
+        mLoadingTv.setText(mLoadingTip);
         setOnClickListener(null);
     }
 
@@ -99,7 +106,7 @@
                 mOnclClickListener.onFailClick();
             }
         });
-        mLoadingFailtv.setText("重新加载");
+        mLoadingFailtv.setText(mFailedTip);
     }
 
     /**
@@ -108,6 +115,31 @@
     public void setOnFailedClickListener(Faillistener listener){
         this.mOnclClickListener = listener;
     }
+
+    /**
+     * Sets the tip shown together with the loading animation. It is applied at once and kept for
+     * every later loading() call.
+     *
+     * @param tip the wording to show; null restores the standard tip, an empty string shows the
+     *            animation without any wording
+     */
+    public void setLoadingTip(String tip){
+        mLoadingTip = tip == null ? DEFAULT_LOADING_TIP : tip;
+        mLoadingTv.setText(mLoadingTip);
+    }
+
+    /**
+     * Sets the retry text shown after a failure. It is applied at once and kept for every later
+     * loadFailed() call.
+     *
+     * @param tip the wording to show; null or an empty string restores the standard text, because
+     *            this text is what the user taps to retry
+     */
+    public void setFailedTip(String tip){
+        mFailedTip = tip == null || tip.isEmpty() ? DEFAULT_FAILED_TIP : tip;
+        mLoadingFailtv.setText(mFailedTip);
+    }
+
     public  interface Faillistener{
         void onFailClick();
     }
